The season refund options screen forgets which day the traveller said the season ticket was last used. If they pick a day and the screen is then rebuilt, for instance because the phone is rotated or because they go on to the reason step and come back, the date button shows the default day again and nothing warns them that their answer has gone. A picked day should still be there when the screen reappears, including after the system has closed the app in the background. If no day was picked, the screen should go on showing its default.

The screen's answers live in `state`, and `onViewCreated` replaces that object completely each time a view is made. The constructor call there fills in the ticket, the Gold Card flag and the Gold Card return option, all three from the refund request. It passes no `lastUsedDate`, so that property falls back to whatever `RefundSeasonOptionsState` declares as its default, which is probably today.

A picked day is written to one place only, the `state.copy(lastUsedDate = ...)` call in the dialog's callback. The next run of `onViewCreated` therefore throws it away. That happens on rotation, where the fragment itself is new, and also on returning from the reason step, where navigation normally keeps the fragment instance but builds a new view for it.

The loss is easy to miss because the other answers tend to come back. The Gold Card option is read from the request again, and the platform restores the checked button of a radio group that has ids, which should fire the `seasonStarted` listener once more. The traveller then sees Yes still chosen with a plausible but wrong date beneath it, and that is worse than an obviously empty form.

Suppose today is 20 March 2024 and the traveller picks 12 March. The callback receives year 2024, month 2 and day 12, because `Calendar` months count from zero, and the button shows 12 March. Under the present lines, a rotation builds a new state without that date, so the button goes back to the default, probably 20 March. With the new lines, the array 2024, 2, 12 is saved, turned back into a `Calendar` in `onCreate` and copied into the fresh state, so the button shows 12 March again.

The smallest alternative is to pass the old `state.lastUsedDate` into the constructor call in `onViewCreated`. That helps on the way back from the reason step, but not after rotation, where the new fragment's `state` holds only defaults. It also can't tell a picked day from an untouched default. I prefer a separate nullable field, `pickedLastUsedDate`, which is null until the traveller really chooses. Writing the day to the shared request, as is done for the Gold Card option, would need something on the request to hold it, and I don't want to assume that exists.

The distinction between picked and default matters when the app is left overnight. If nothing was picked, nothing is saved, and the state supplies its own default when it is next built. Saving the default as though it were an answer would bring yesterday's date back as if the traveller had chosen it.

I save year, month and day rather than milliseconds. The `Calendar` made from a pick keeps the current time of day, so a day picked at half past midnight in London is an instant that still falls on the previous day in New York. Restoring from an instant after a time zone change could therefore shift the answer by a day, while three calendar fields always give back the day that was tapped. The pick and the restore both go through one helper, `dateOf`, so they build the `Calendar` in the same way as the present callback does.

The restore belongs in `onCreate` and not in `onViewCreated`. While the reason step is on top, this fragment can be recreated without a view, and a second rotation at that point would save its state again. If the day were read only when a view is made, the field would still be null at that second save and the answer would be lost after all. For the same reason `onSaveInstanceState` must not touch `root`, which may not have been set yet, so it reads only the field.

In `onViewCreated` the day is put back straight after the state is seeded, before the ticket row is filled in and before the `seasonStarted` listener is attached. When the platform restores the checked answer later, that listener copies a state that already holds the right date. Switching to No and back to Yes keeps the picked day as well, since the listener's copy changes only `seasonDateStarted` and `continueButtonEnabled`. The header comment says what the state is seeded from, so it has to mention the picked day too.

A test should pick a day in the past, recreate the fragment and check the text of `lastUsedDate`, then do the same by navigating to the reason step and back. A third case should recreate the fragment twice while the reason step is on top, because that is what pins the restore to `onCreate`. A last case should recreate without any pick and check that the saved bundle has no entry for the day. A picker that is open at the moment of rotation is a separate matter, and I leave it alone: only a confirmed day counts as an answer.

@@ -2,7 +2,9 @@
  * Asks how a season ticket is to be refunded, keeping the answers in an immutable
  * RefundSeasonOptionsState that each listener replaces with a copy and that render() redraws the
  * view from. onViewCreated seeds the state from the shared refund request: its first season
- * ticket, the Gold Card flag and the return option. It then wires the listeners and renders once.
+ * ticket, the Gold Card flag and the return option. A day last used that was picked earlier is
+ * put back as well: it is kept outside the state and saved with the fragment, so it outlives the
+ * view. onViewCreated then wires the listeners and renders once.
  * The Gold Card choice is written straight back to the request, and on Continue the season ticket
  * becomes the only selected ticket before the reason step opens.
  */
@@ -39,6 +41,20 @@
      * Kept for render(), which looks its views up again on every call.
      */
     private lateinit var root: View
+    /**
+     * The day picked as last used, or null until one is picked. Held apart from [state], which
+     * onViewCreated builds afresh each time a view is made.
+     */
+    private var pickedLastUsedDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: under the reason step this fragment can be
+        // recreated, and saved again, without ever having a view.
+        savedInstanceState?.getIntArray(KEY_LAST_USED_DATE)?.let { (year, month, day) ->
+            pickedLastUsedDate = dateOf(year, month, day)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.refund_season_options, container, false)
@@ -50,6 +66,9 @@
         val request = refundState()
         state = RefundSeasonOptionsState(ticket = request.tickets.firstOrNull { it.isSeason },
             isGoldCard = request.isGoldCard(), goldCardReturnOption = request.getGoldCardReturnOption())
+        // The day last used isn't seeded from the request, so an earlier pick is put back here.
+        // Without one, the state's own default stands.
+        pickedLastUsedDate?.let { state = state.copy(lastUsedDate = it) }
         state.ticket?.let { ticket ->
             view.findViewById<TextView>(R.id.seasonTicket).text =
                 getString(R.string.refund_ticket_row, ticket.name, ticket.route, TicketFormatter.formatPence(ticket.pricePence.toInt()))
@@ -87,6 +106,20 @@
         refundsCallback().setTitle(R.string.refund_season_options_title)
     }
 
+    /**
+     * Saves the day last used only if it was picked, so that an untouched default is never
+     * brought back as an answer. This can run while there is no view, so root isn't used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLastUsedDate?.let { date ->
+            // Calendar fields and not milliseconds, which could fall on another day if the time
+            // zone has changed by the time they are read.
+            outState.putIntArray(KEY_LAST_USED_DATE,
+                intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
     private fun render() {
         root.findViewById<View>(R.id.lastUsedLabel).isVisible = state.seasonDateStarted
         root.findViewById<Button>(R.id.lastUsedDate).apply {
@@ -104,7 +137,10 @@
     private fun pickLastUsedDate() {
         val date = state.lastUsedDate
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            state = state.copy(lastUsedDate = Calendar.getInstance().apply { set(year, month, day) })
+            val picked = dateOf(year, month, day)
+            // Kept outside the state too, so that the choice outlives this view.
+            pickedLastUsedDate = picked
+            state = state.copy(lastUsedDate = picked)
             render()
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).apply {
             datePicker.maxDate = System.currentTimeMillis()
@@ -120,4 +156,12 @@
         refundState().selectedTicketIds.apply { clear(); add(ticket.id) }
         findNavController().navigate(R.id.actionToReason)
     }
+
+    private companion object {
+        /** Saved as year, month and day, the month counted from 0 as Calendar does. */
+        const val KEY_LAST_USED_DATE = "lastUsedDate"
+
+        fun dateOf(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance().apply { set(year, month, day) }
+    }
 }
